A DEC notification has no way to say how long the recipient has to acknowledge it. Today a notification and a plain message carry exactly the same fields, so a sender who needs to state an acknowledgement deadline has to write it into the message text or put it in the free-form additional information, where nothing checks it. I'd like an optional deadline in days on the DEC body. It should survive a round trip through JSON, be rejected unless it is positive and the body is a notification, and leave bodies without a deadline producing exactly the JSON they produce today.

The notificacao flag is the only thing that tells a notification apart from a message. It is set by tipoNotificacao or tipoMensagem, and apart from it the two kinds share remetente, destinatario, assunto, mensagem, inscricao, cpfCnpj, the attachments and informacaoAdicional. A notification is exactly the kind of item that comes with a period the recipient has to acknowledge it in, and the class has nowhere to hold that. Today the only outlet is informacaoAdicional, which is an arbitrary JsonObject that validacao never looks at. Putting the deadline there means no type, no check, and no agreed member name.

I want a real optional field, prazoCiencia, as an Integer counting days. It needs to be an Integer rather than an int so that null can mean "no deadline". That matches how informacaoAdicional already works: optional, null by default, and left out of the JSON when absent. I'll put a fluent setter next to the informacaoAdicional one, and a getter alongside it. The setter accepts null, so a caller can also clear the value.

On the way out, objectToJson already writes informacaoAdicional only when it is non-null, and I'll do the same for prazoCiencia using the builder's int overload. This matters for compatibility. A body with no deadline produces exactly the members it produces today: notificacao, the six strings, anexo and, when present, informacaoAdicional. Nothing already stored or consumed changes shape. The comment above that block says informacaoAdicional is optional while anexo is always written, so it has to be widened to cover the new member as well.

On the way in, jsonToObject assigns every field from the object, and informacaoAdicional gets null when its member is missing because getJsonObject returns null. getJsonNumber behaves the same way, so reading prazoCiencia through it gives a clean null for older JSON that has no such member. Assigning null in that case, rather than leaving the field alone, keeps the method consistent with how it treats informacaoAdicional. The alternative is getInt guarded by containsKey. I prefer getJsonNumber with intValueExact, because getInt would silently truncate 1.5 to 1, while intValueExact throws. The ternary mixes an int and null, so its type is Integer and the null branch is never unboxed. This needs an import for JsonNumber.

Validation goes in validacao, next to the other field checks. It uses the same msgErro key and a label.prazoCiencia argument, and it adds to the same accumulated ValidationException. A value is rejected when it is zero or negative, and also when notificacao is false. A deadline on a plain message is most likely a caller mistake, and failing loudly is better than silently sending a message with a meaningless deadline. I considered having tipoMensagem clear prazoCiencia instead. But that would make the result of a fluent chain depend on the order of its calls, and it would hide the mistake, so I leave both type setters as they are. The bundle probably needs a label.prazoCiencia entry so the message reads well. That is outside this class and still has to be checked.

Because objectToJson calls validacao first and jsonToObject calls it last, the new rule is enforced in both directions. A JSON document claiming "notificacao": false with a "prazoCiencia" member now fails to load, and before this it would simply have ignored the member. I think that is the right reading of such data, and only senders that start using the new member can produce it.

Here is a concrete case. Take criaInstancia().tipoNotificacao() with all six strings filled in, no attachments, and prazoCiencia(10). Today this cannot be expressed at all. After the change, objectToJson yields the usual members, an empty anexo array and "prazoCiencia": 10. Feeding that into a fresh instance's jsonToObject gives getPrazoCiencia() equal to 10 and isNotificacao() true.

A second case is the same chain with tipoMensagem() instead. It now throws ValidationException from objectToJson, with one entry built from label.prazoCiencia. prazoCiencia(0) on a notification fails the same way. With prazoCiencia never called, the output of both kinds is unchanged from today.

Some edges to keep in mind. Negative values and zero are rejected, while one day is the smallest valid value. A JSON member holding null is not a number, so getJsonNumber throws a ClassCastException, the same way a null in any string member already fails through getString. I keep that behaviour rather than special-casing it. toString stays as it is, since the task is about the body's content and its wire form, not its debug text.

Tests should check four things. First, a notification with a deadline round-trips with the value intact. Second, a body without a deadline serialises without a prazoCiencia member. Third, reading JSON that lacks the member leaves getPrazoCiencia null. Fourth, a deadline on a message, and a zero deadline on a notification, each produce a ValidationException. One more test is worth having: a fractional prazoCiencia in the JSON should raise an ArithmeticException rather than being truncated.

@@ -16,6 +16,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -35,6 +36,11 @@
 	 */
 	private Collection<Anexo> listaAnexo = new ArrayList<>();
 	private JsonObject informacaoAdicional;
+	/**
+	 * Number of days the recipient has to acknowledge a notification. Optional: null means no
+	 * deadline. Only accepted when notificacao is true and the value is at least one.
+	 */
+	private Integer prazoCiencia;
 
 	private Dec(){
 	}
@@ -137,6 +143,18 @@
 
 	public Dec informacaoAdicional(JsonObject informacaoAdicional){
 		this.informacaoAdicional = informacaoAdicional;
+		return this;
+	}
+
+	public Integer getPrazoCiencia(){
+		return prazoCiencia;
+	}
+
+	/**
+	 * Sets the acknowledgement deadline in days for a notification; null removes it.
+	 */
+	public Dec prazoCiencia(Integer prazoCiencia){
+		this.prazoCiencia = prazoCiencia;
 		return this;
 	}
 
@@ -156,10 +174,14 @@
 		           .add("inscricao", inscricao)
 		           .add("cpfCnpj", cpfCnpj)
 		           .add("anexo", CriaListaJsonArray.listaJsonArray(listaAnexo));
-		// informacaoAdicional is optional and its member is omitted when null, while anexo is
-		// always written, possibly as an empty array.
+		// informacaoAdicional and prazoCiencia are optional and their members are omitted when
+		// null, while anexo is always written, possibly as an empty array. Leaving prazoCiencia
+		// out keeps a body without a deadline identical to what was written before.
 		if(informacaoAdicional != null){
 			builder.add("informacaoAdicional", informacaoAdicional);
+		}
+		if(prazoCiencia != null){
+			builder.add("prazoCiencia", prazoCiencia.intValue());
 		}
 		return builder.build();
 	}
@@ -173,9 +195,13 @@
 		mensagem = jsonObject.getString("mensagem");
 		inscricao = jsonObject.getString("inscricao");
 		cpfCnpj = jsonObject.getString("cpfCnpj");
-		// getJsonObject and getJsonArray return null when the member is missing, which fits the
-		// optional informacaoAdicional and the null check on anexo below.
+		// getJsonObject, getJsonNumber and getJsonArray return null when the member is missing,
+		// which fits the optional informacaoAdicional and prazoCiencia and the null check on
+		// anexo below.
 		informacaoAdicional = jsonObject.getJsonObject("informacaoAdicional");
+		JsonNumber prazo = jsonObject.getJsonNumber("prazoCiencia");
+		// intValueExact rejects a fractional or out-of-range deadline instead of truncating it.
+		prazoCiencia = (prazo == null ? null : prazo.intValueExact());
 
 		JsonArray jsonArray = jsonObject.getJsonArray("anexo");
 		if(jsonArray != null){
@@ -223,6 +249,11 @@
 			erroValidacaoException.add(BundleUtils.messageBundle(msgErro, new Object[]{"label.cpfCnpj"}));
 		}
 
+		// A deadline only makes sense for a notification and must be at least one day.
+		if(prazoCiencia != null && (prazoCiencia <= 0 || notificacao == false)){
+			erroValidacaoException.add(BundleUtils.messageBundle(msgErro, new Object[]{"label.prazoCiencia"}));
+		}
+
 		if(erroValidacaoException.hasException()){
 			throw erroValidacaoException;
 		}
